Mixin declarations know nothing about the Sass module system's naming rules. A mixin whose name begins with '-' or '_' is private to the stylesheet that declares it. Sass also treats hyphens and underscores in names as the same character, so `@include font_size` refers to `@mixin font-size`. Today, code that offers or resolves mixins must compare raw names and cannot ask whether a declaration may be used from a given place. The declaration itself should be able to answer three questions: whether it is private, whether it is usable from a given element, and whether a reference name denotes it.

The class works out its name in two ways. With a stub, getName returns the stub's name. Without one, it takes the text of the token that getNameIdentifier finds after the leading MIXIN token, and returns an empty string when there is no such token. Everything else in the class builds on that name. getTextOffset points at the name token, and getPresentation joins the name with getParametersString. Nothing in the class interprets the name, yet Sass gives mixin names meaning beyond their spelling.

Two rules matter. First, under the module system a member whose name starts with '-' or '_' is private to its own stylesheet. It cannot be included through @use or @forward from another file. Second, Sass does not distinguish hyphens from underscores in identifiers, so "font-size" and "font_size" name the same mixin. Completion code in the plugin builds mixin names from declaration.getName(), sometimes with a prefix taken from a forward rule. Without help from the declaration, every such caller has to reimplement both rules or ignore them. Ignoring them probably means private mixins are offered across files, and references spelled with the other separator fail to match.

I want the declaration to answer three questions itself. The first is whether it is private. I answer it with a boolean method that reads getName() and checks the first character against a small constant string holding the two prefix characters. An empty name, which getName returns when the keyword has no name after it, is never private. Checking isEmpty first avoids charAt on an empty string. Because the check goes through getName, it works the same whether the name comes from the stub or from the tree, so it does not force the AST to load when a stub is present.

The second question is whether the mixin is usable from a given element. Public mixins are accessible everywhere. A private one is accessible only from the file that declares it. I compare getContainingFile() of both elements and take getOriginalFile() on each side. Completion and other features often run on a copied file, and comparing the copies directly would wrongly reject a place inside the declaring file. If either file cannot be determined, I treat a private mixin as inaccessible rather than guessing. This needs an import of PsiFile. I considered a check based on visibility of the @use or @forward rule instead. That depends on resolve machinery outside this class, while "same file" is exactly what the language rule says for privacy, so the simple comparison is the right scope here.

The third question is whether a reference name denotes this mixin. Both names are normalised by replacing '_' with '-' and then compared. A null reference or an unnamed declaration never matches. I keep the normalisation in a private static helper so the rule lives in one place. I normalise in that direction only because either direction gives the same equivalence classes.

An example shows the difference. Take a declaration "@mixin _helper" in one stylesheet and a place in another stylesheet. Today the only available fact is getName() returning "_helper", and a caller comparing strings treats it like any other mixin. With the new methods, isPrivate() returns true, and isAccessibleFrom(place) returns false because the original files differ. For a place inside the same stylesheet, it returns true. Next take "@mixin font-size" and the reference "font_size". Comparing with getName().equals gives false, while isNamed("font_size") gives true, because both sides normalise to "font-size".

The two rules also combine consistently. A mixin named "-helper" and a reference "_helper" match under isNamed, and both spellings count as private. That agrees with Sass, where the leading character is interchangeable as well.

I am not changing what already exists. getName, getTextOffset, getNameIdentifier, accept and getIcon keep their behaviour. getPresentation still produces the name followed by the parameter string, so completion items built from it look exactly as they do now. Putting a privacy marker into the presentation text is tempting, but that string is consumed elsewhere, and changing it would alter what existing callers receive. The new methods are additions only. SASSMixinDeclaration and SCSSMixinDeclaration inherit them without changes. Because isPrivate goes through getName, the indented-syntax subclass automatically benefits from whatever its own getNameIdentifier override recognises. The header comment of the class describes how the name and presentation are derived, so I extend it with a sentence about privacy and name matching to keep it accurate.

Tests should cover several cases. isPrivate should be true for names starting with '-' or '_', false for an ordinary name, and false for a mixin keyword with no name after it. It should give the same answers whether the declaration is stub-based or AST-based. isAccessibleFrom should be true for a public mixin from any file, true for a private mixin from within its own file, including a completion copy of that file, and false from a different file. isNamed should match across hyphen and underscore spellings and fail for null or for unrelated names. It should also not treat the empty name of an incomplete declaration as matching an empty reference.

Finally, none of this touches stored data. The stub still stores the raw name exactly as written, and the privacy and matching rules are computed on demand from it. Existing indexes therefore stay valid, and no stub version bump is needed.

@@ -3,6 +3,9 @@
  * otherwise it comes from the name token after the leading mixin token. getNameIdentifier locates
  * that token, and both getName and getTextOffset use it. The presentation adds the parameter
  * string from the base class, so a mixin named m with one parameter $a shows as "m($a)".
+ * A mixin whose name begins with '-' or '_' is private to its stylesheet under the Sass module
+ * system; isPrivate and isAccessibleFrom report this. isNamed compares a reference name with the
+ * declared one the way Sass does, treating hyphens and underscores as the same character.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -10,6 +13,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.CssNamedItemPresentation;
 import com.intellij.psi.css.impl.stubs.base.CssNamedStub;
@@ -25,6 +29,11 @@
 import org.jetbrains.plugins.scss.lexer.SCSSTokenTypes;
 
 public abstract class SassScssMixinDeclaration extends SassScssNamedStubElementWithParameters implements SassScssDeclaration {
+
+  /**
+   * Characters that mark a module member as private when they start its name.
+   */
+  private static final String PRIVATE_NAME_PREFIXES = "-_";
 
   public SassScssMixinDeclaration(@NotNull CssNamedStub stub, @NotNull IElementType nodeType) {
     super(stub, nodeType);
@@ -46,6 +55,32 @@
     // Returns an empty string, never null, when no name token is found, for example after a mixin
     // keyword with nothing following it.
     return name != null ? name.getText() : "";
+  }
+
+  /**
+   * Returns true when the mixin name starts with '-' or '_', which makes it private to the
+   * stylesheet that declares it. A mixin without a name is never private.
+   */
+  public boolean isPrivate() {
+    final String name = getName();
+    return !name.isEmpty() && PRIVATE_NAME_PREFIXES.indexOf(name.charAt(0)) >= 0;
+  }
+
+  /**
+   * Returns true when the mixin may be included from {@code place}: public mixins are visible
+   * everywhere, private ones only inside the file that declares them.
+   */
+  public boolean isAccessibleFrom(@NotNull PsiElement place) {
+    if (!isPrivate()) {
+      return true;
+    }
+    final PsiFile ownFile = getContainingFile();
+    final PsiFile placeFile = place.getContainingFile();
+    if (ownFile == null || placeFile == null) {
+      return false;
+    }
+    // Completion and other features may work on a copy, so compare the original files.
+    return ownFile.getOriginalFile().equals(placeFile.getOriginalFile());
   }
 
   @Override
@@ -97,4 +132,22 @@
 
     return null;
   }
+
+  /**
+   * Returns true when {@code referenceName} denotes this mixin. Sass treats '-' and '_' as the
+   * same character in names, so {@code @include font_size} matches {@code @mixin font-size}.
+   * A mixin without a name matches nothing.
+   */
+  public boolean isNamed(@Nullable String referenceName) {
+    if (referenceName == null) {
+      return false;
+    }
+    final String name = getName();
+    return !name.isEmpty() && normalizeName(name).equals(normalizeName(referenceName));
+  }
+
+  @NotNull
+  private static String normalizeName(@NotNull String name) {
+    return name.replace('_', '-');
+  }
 }
